The action sheet can only show a list of tappable rows and a cancel row. There is no way to say what the choice is about, such as "Change profile photo" above "Camera|Album". Callers who want that context have to build their own dialog or squeeze the explanation into a row, where it looks tappable.

The sheet should accept an optional title, shown above the rows as plain text that cannot be tapped. When no title is given, the sheet should look exactly as it does today. A caller should be able to supply the title either through the dialog's arguments, the same way the row labels are passed, or by calling `setTitle` on the dialog, even after it is already showing.

Today `initView` finds `middleLayout` and the cancel view and wires cancel to `dismiss()`. It then reads the arguments bundle. If `BUTTON_TEXT` is present and non-empty, it splits the string on the escaped pipe and adds one `TextView` per piece. Each row gets a `dimen_88` height and an 8dp top margin. Everything inside `middleLayout` comes from those pieces, so nothing there can act as a heading. Every child is built by `createItemView`, which always attaches a click listener and the item selector background.

What is missing is a heading that describes the choice. Putting the heading into `BUTTON_TEXT` is no workaround. It would become a tappable row that reaches the `ItemClickListener` like any real option, and callers would have to filter it out by comparing label text.

I want the title to follow the pattern the class already uses for its content. The row labels travel as a fragment argument under a public key. So the title gets its own public key, `TITLE_TEXT`, next to `BUTTON_TEXT`. Because it lives in the arguments bundle, it survives recreation the same way the labels do. Callers who already build a bundle add one more entry.

A bundle key alone is awkward when a caller just holds the dialog instance. So I also want a public `setTitle(String)`. It writes the value into the arguments, creating the bundle when there is none. If the view already exists, it also updates the view.

That second case shapes the layout decision. `onCreateView` inflates once and caches `rootView`, and `initView` runs only on that first inflation. If the title row were created only when a title is present at that moment, a later `setTitle` would have nothing to update. I would have to insert a view at index 0 of `middleLayout` after the fact.

The simpler approach is to always create the title `TextView` as the first child of `middleLayout`, keep a reference to it in a new `titleView` field, and toggle its visibility. A small helper, `applyTitle`, sets the text. It then sets the view to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. The helper returns early when `titleView` is still null, so calling `setTitle` before the view exists only stores the value in the bundle. `initView` then picks the value up from the bundle when it builds the view.

I considered reusing `createItemView` for the title and just removing its click listener. I rejected it because that method also applies the item selector background, the blue text colour and the fixed `dimen_88` height. All three would make the heading look like an option. A separate `createTitleView` gives the title a `WRAP_CONTENT` height and 12dp padding. It uses a smaller 13sp size, centred gray text from `android.graphics.Color`, and no click listener. That needs one new import. It gets the same 8dp top margin that item rows use, via `DensityUtils.dipToPixels`, so the spacing matches when it is visible.

An edge case in `setTitle` is a dialog shown with no arguments at all. The support `Fragment.setArguments` refuses to run once the fragment is active. So I create and attach a new bundle only when `getArguments()` is null and `isAdded()` is false. If the fragment is already added without a bundle, the title still goes onto the visible view. It just is not stored for recreation, which is the best that can be done there. When a bundle exists, `putString` on it is always allowed.

Examples with the present lines: with `BUTTON_TEXT` "Camera|Album" and any `TITLE_TEXT`, `middleLayout` receives two rows, "Camera" and "Album", and the title is ignored. With the new lines and `TITLE_TEXT` "Change photo", `middleLayout` holds three children. The first is a visible, non-clickable "Change photo" label, followed by the two rows. With no `TITLE_TEXT`, or an empty one, there are still three children, but the first is `GONE`. `LinearLayout` skips gone children for both size and margins, so the sheet looks as it does today. The "A|" case still yields one row plus the hidden title.

Nothing about the rows changes. The split, the per-row `LayoutParams`, the colours and the click path to `ItemClickListener` stay exactly as they are. Cancel still only dismisses. `BUTTON_TEXT` keeps its name and meaning, and the listener interface is untouched, so existing callers compile and behave the same. The only thing a caller could notice is the extra hidden first child of `middleLayout`, but that layout is private, so nothing outside should depend on its child count.

The class comment at the top describes the sheet as rows plus a cancel row built from the pipe-separated argument. It should mention the optional title and how it is supplied, so it stays accurate.

A test should pin down several cases. With only `BUTTON_TEXT`, the first child of `middleLayout` is gone and the remaining children match the labels in order. With `TITLE_TEXT` set, the first child is visible, carries the title text and has no click listener, so tapping it never reaches `ItemClickListener`. Calling `setTitle("x")` on a shown dialog makes the title visible. `setTitle(null)` or `setTitle("")` hides it again. Calling `setTitle` before showing a dialog that has no arguments stores the value in a fresh bundle under `TITLE_TEXT`, and the title appears once the view is built.

@@ -3,12 +3,14 @@
  * argument string, plus a cancel row that dismisses the dialog. The view is inflated once in
  * onCreateView and cached. initView then reads the BUTTON_TEXT argument and adds one styled
  * TextView per label. A tap on a row is passed to the ItemClickListener along with the label, the
- * row view and this dialog.
+ * row view and this dialog. An optional title, taken from the TITLE_TEXT argument or set with
+ * setTitle, is shown above the rows as plain text that cannot be tapped.
  */
 package com.fenvetix.koalaui.actionsheet;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +49,15 @@
      */
     public static final String BUTTON_TEXT = "BUTTON_TEXT";
 
+    /**
+     * Argument key whose value is an optional title shown above the rows. When it is missing or
+     * empty no title is shown.
+     */
+    public static final String TITLE_TEXT = "TITLE_TEXT";
+
     private LinearLayout middleLayout;
     private TextView cancelView;
+    private TextView titleView;
     private ItemClickListener itemClickListener;
 
 
@@ -87,7 +96,13 @@
             }
         });
 
+        // The title row is always the first child of middleLayout; it stays hidden while there is
+        // no title, so setTitle can show it later without rebuilding the list.
+        titleView = createTitleView();
+        middleLayout.addView(titleView);
+
         Bundle bundle = getArguments();
+        applyTitle(bundle != null ? bundle.getString(TITLE_TEXT) : null);
         if (bundle != null) {
             final String buttonStr = bundle.getString(BUTTON_TEXT);
             if (!TextUtils.isEmpty(buttonStr)) {
@@ -105,6 +120,28 @@
                 }
             }
         }
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils.dipToPixels(8, getActivity());
+        view.setLayoutParams(layoutParams);
+        int padding = DensityUtils.dipToPixels(12, getActivity());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     private TextView createItemView(final String text) {
@@ -135,6 +172,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the title shown above the rows; null or empty hides it. It may be called before or
+     * after the dialog is shown. The value is kept under TITLE_TEXT in the arguments when possible.
+     */
+    public void setTitle(String title) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(TITLE_TEXT, title);
+        }
+        applyTitle(title);
+    }
+
     public interface ItemClickListener {
         void onItemClick(String itemText, View itemView, ActionSheetDialog dialog);
     }
